On the add-bank-card form, tapping the confirm button sends the withdrawal-card request even when the bank branch name or the withdrawal password is still empty. The user has to wait for the server to reject it, or an incomplete card may be saved. The form should catch these two empty fields first: it should say which one is missing, put the cursor there, and not submit.

Right now the confirm text gets a TijiaoSubmitClickListener, and that listener calls startSubmitThread. startSubmitThread starts a new thread running WithdrawRequestRunnable as soon as it is called. It never looks at branchNameEdit or withdrawPwdEdit first. The runnable probably reads those two EditTexts directly when it builds the request. So a blank branch name, or a password left empty, goes to the server unchanged. The user only learns about the mistake after a network round trip, and whatever message WithdrawSubmitHandler shows for that failure may not point at the empty field.

The check belongs at the top of startSubmitThread. That is the single entry point the click listener uses, so every submit passes through it, and it runs on the UI thread because it is called from a click. That means a Toast and requestFocus are safe there. I could put the check in the click listener instead, but that class lives in another file and only holds a reference to the activity. The fields and the way they are read belong here. I put the checks in a small private method that returns a boolean. If a check fails, startSubmitThread returns before it creates the thread. If both fields are filled, the path is the same as today.

For the branch name I trim before checking, because a name made only of spaces is as useless as an empty one. The password is checked with its raw length and no trimming, since spaces could in principle be part of a password and I don't want to change what gets accepted there. The branch name is checked first because it comes before the password on the form. So when both are empty, the user is sent to the branch field first. I am not checking provinceCode and cityCode here. The spinner helpers probably fill them, and I would need to confirm exactly when they get set before blocking on them. A wrong guess there could make the form impossible to submit.

Two examples. With the branch name "   " and the password "123456", the code today starts the request thread with a blank branch. After the fix, a short toast asks for the branch name, the cursor moves to branchNameEdit, and no thread starts. With the branch name "朝阳支行" and an empty password, the code today submits. After the fix, the password toast shows and withdrawPwdEdit gets focus. With both fields filled, a thread starts exactly as before.

The javadoc on startSubmitThread says every call starts a thread, and that stops being true, so I update it. The only new dependency is android.widget.Toast, which needs an import. A test should confirm that a click with either field empty starts no request, that focus lands on the right field, and that a fully filled form still submits once per click.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrotec.R;
 
@@ -100,11 +101,33 @@
 	}
 
 	/**
-	 * Each call starts a new thread running WithdrawRequestRunnable against the current form
-	 * fields.
+	 * Starts a new thread running WithdrawRequestRunnable against the current form fields, but
+	 * only when the branch name and the withdrawal password are filled in. Otherwise a toast names
+	 * the missing field, that field gets focus and nothing is submitted.
 	 */
 	protected void startSubmitThread(){
+		if(!validateForm()){
+			return;
+		}
 		Thread loadThread = new Thread(new WithdrawRequestRunnable(this));
 		loadThread.start();
 	}
+
+	/**
+	 * Checks the form inputs in on-screen order and reports the first one that is missing.
+	 * The branch name is trimmed; the password is checked as typed.
+	 */
+	private boolean validateForm(){
+		if(branchNameEdit.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "请填写开户支行名称", Toast.LENGTH_SHORT).show();
+			branchNameEdit.requestFocus();
+			return false;
+		}
+		if(withdrawPwdEdit.getText().length() == 0){
+			Toast.makeText(this, "请输入取现密码", Toast.LENGTH_SHORT).show();
+			withdrawPwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
